In the sections editor of a bundle product, removing things looks wrong. When the last section is removed, or a section loses its last product, the cards vanish at once although the list is meant to animate out. When a section before others is removed, the sections after it take over the on-screen state of the card that stood in their place, such as a running animation. Cards should stay drawn until their exit animation ends, and every section should keep its own state when another one goes. Adding, editing and section order should stay as they are.

Both lists in this editor sit inside AnimatedVisibility, and in both the visible flag and the content are derived from the same value. For the sections, visible is product.sections.isNotEmpty() and the content loops over product.sections. For the products of a section, visible is bundleSection.products.isNotEmpty() and the content receives that same bundleSection. The comment above the section list says that it animates out when the last section is removed, so the exit animation is clearly intended.

The trouble is that AnimatedVisibility does not freeze its content when visible becomes false. It keeps composing the content until the exit animation ends, and the content lambda is recomposed with whatever it captures at that moment. By then the captured list is already empty. The exit animation therefore runs over an empty Column, and the user sees the cards disappear in a single frame.

Take product.sections going from [a] to []. Under the present lines, visible turns false and forEach runs over the empty list, so no ProductSectionItem is composed while the exit runs. Under the new lines, hasSections is false but shownSections is still [a], so the card for a stays composed while it fades and shrinks. It leaves the composition when AnimatedVisibility drops its content.

The second cause is in the loop. The ProductSectionItem calls inside forEach have no key, so Compose matches them by position. If the list goes from [a, b] to [b], the first position keeps everything it remembers for a and is simply handed b, while the position that belonged to b is discarded. Any animation or other remembered state inside the item then continues under the wrong section. Wrapping the call in key(bundleSection.id) makes the group of a go away and moves the group of b along with its section.

These two repairs depend on each other. Suppose a holds product p, b holds no products, and a is removed. Today the first position sees the product list go from [p] to empty while it now stands for b. If I only remembered the last section that had products, that position would remember a and draw p leaving inside the card of b. With the key in place, b has its own remembered value and its own AnimatedVisibility, so nothing from a can appear there.

To retain the content I add a small private composable, rememberLastVisible, which returns the current value while visible is true and the last visible value afterwards. I could pass a copy of the section with only its products replaced, but retaining the whole bundleSection needs no assumption about how its product list is typed. The cost is that the other fields of that value are also the older ones during the exit, which should hardly matter for content that mainly shows products. Removing the exit animation would also stop the mismatch, but it would give up behaviour that the existing comment promises.

The helper stores the value in a SideEffect instead of writing state during composition. The write then happens only after a composition that was applied, and a composition that is abandoned cannot leave a value behind. While visible is true the function returns value directly, so a rename or a new product shows up immediately and never lags by one frame. The stored state is read only when visible is false.

Some edge cases follow from that. If a list is empty from the start, the helper returns that first empty value, and AnimatedVisibility composes no content for it, so nothing shows. If a section is added again while the exit is still running, hasSections is true and the current list is drawn at once. The key relies on the ids being distinct, which an editor that tracks one section by idSection probably already requires.

One consequence deserves a check in the caller. A removed card remains on screen for the length of the exit animation, so it can still be tapped, and the callbacks would then carry a section or product that the caller has already dropped. The handlers probably look items up by id and ignore unknown ones, but that still has to be confirmed. The file header also calls every composable here stateless, which is no longer accurate, so I word it as holding no form state.

A Compose test with a paused clock should pin this down. It sets one section, replaces the product with one that has no sections, advances the clock by one frame and asserts that the section card still exists, then lets the clock run to the end and asserts that it is gone. The same test fits a section that loses its only product. A third case removes a from [a, b], where only a holds a product, and asserts that the product of a never shows in the card of b.

@@ -1,7 +1,7 @@
 /*
  * Builds the sections editor of a bundle product form. It shows a header with an add button, one
  * expandable card per section, and cards for the products inside a section, in either a compact
- * stacked layout or a wider row layout. Every composable here is stateless: the product, the
+ * stacked layout or a wider row layout. No composable here holds form state: the product, the
  * expanded section id and the product being edited arrive as parameters, and each edit or request
  * goes back out through callbacks. Nothing changes on screen until the caller recomposes with
  * updated values. Section cards ask for bottom and side sheets through ProductVS types, and the
@@ -22,6 +22,10 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -176,8 +180,11 @@
     }
 
     // The list animates in when the first section is added and out when the last one is removed;
-    // with no sections, only the header shows.
-    AnimatedVisibility(visible = product.sections.isNotEmpty()) {
+    // with no sections, only the header shows. While it animates out, product.sections is already
+    // empty, so the cards are drawn from the last list that had sections.
+    val hasSections = product.sections.isNotEmpty()
+    val shownSections = rememberLastVisible(visible = hasSections, value = product.sections)
+    AnimatedVisibility(visible = hasSections) {
         // The column starts padding five below the header and spaces its section cards by the same
         // amount.
         Column(
@@ -188,23 +195,26 @@
         ) {
             // Every section gets the same callbacks; each item sends an updated copy of its own
             // BundleSectionVM, so the change carries that section's id back to the caller.
-            product.sections.forEach { bundleSection ->
-                ProductSectionItem(
-                    compact = compact,
-                    product = product,
-                    bundleSection = bundleSection,
-                    idSection = idSection,
-                    bundleProduct = bundleProduct,
-
-                    onChangeCurrentSection = onChangeCurrentSection,
-                    onChangeSection = onChangeSection,
-
-                    onEditProductRequest = onEditProductRequest,
-                    onChangeProduct = onChangeProduct,
-
-                    onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest,
-                    onChangeSideSheetTypeRequest = onChangeSideSheetTypeRequest,
-                )
+            shownSections.forEach { bundleSection ->
+                // Keyed by id, so a section keeps its own state when another one is removed.
+                key(bundleSection.id) {
+                    ProductSectionItem(
+                        compact = compact,
+                        product = product,
+                        bundleSection = bundleSection,
+                        idSection = idSection,
+                        bundleProduct = bundleProduct,
+
+                        onChangeCurrentSection = onChangeCurrentSection,
+                        onChangeSection = onChangeSection,
+
+                        onEditProductRequest = onEditProductRequest,
+                        onChangeProduct = onChangeProduct,
+
+                        onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest,
+                        onChangeSideSheetTypeRequest = onChangeSideSheetTypeRequest,
+                    )
+                }
             }
         }
     }
@@ -401,11 +411,14 @@
                 }
             }
 
-            // The product list shows only when the section has products. bundleProduct and the
-            // product edit callbacks are passed through unchanged.
-            AnimatedVisibility(visible = bundleSection.products.isNotEmpty()) {
+            // The product list shows only when the section has products; while it animates out, it
+            // is drawn from the last section value that had some. bundleProduct and the product
+            // edit callbacks are passed through unchanged.
+            val hasProducts = bundleSection.products.isNotEmpty()
+            val shownSection = rememberLastVisible(visible = hasProducts, value = bundleSection)
+            AnimatedVisibility(visible = hasProducts) {
                 ProductSectionItemProductsContent(
-                    bundleSection = bundleSection,
+                    bundleSection = shownSection,
                     bundleProduct = bundleProduct,
                     compact = compact,
                     product = product,
@@ -635,6 +648,22 @@
 
 
 /**
+ * Returns value while visible is true, and afterwards the last value that was visible, or the
+ * first value if none was. AnimatedVisibility composes its content until the exit animation ends,
+ * so content that reads an emptied list would draw nothing on its way out.
+ */
+@Composable
+private fun <T> rememberLastVisible(visible: Boolean, value: T): T {
+    val lastVisible = remember { mutableStateOf(value) }
+
+    if (visible) {
+        SideEffect { lastVisible.value = value }
+    }
+
+    return if (visible) value else lastVisible.value
+}
+
+/**
  * Preview in a compact frame. Passing menu and onChangeMenu selects the menu overload, and with
  * menu null the item starts unselected.
  */
